When a request succeeds but the code in the caller's callback throws, the same callback is then told that the network failed, with status 0. A callback that throws while handling a server error is likewise called a second time, with a network failure in place of the real status. Callers can therefore act on a failure that never happened, for example by repeating a POST the server has already accepted. Each request should report one result, once, and that result should describe only the request. An exception thrown by a callback should be logged and go no further, whichever result it was handling.

The fault is in how far the try block in `request` reaches. It covers the connection, the reading of the answer and also the calls to `callback.onSuccess` and `callback.onFailure`. The `catch (e: Exception)` under it cannot tell who threw. Whatever arrives there becomes an `EnvelopeFailure` of type `FailureType.NETWORK` with status 0, and it goes to the same callback. Code that belongs to the caller is therefore judged as if it were part of the HTTP exchange.

Take a GET to `/pointhome/button/cash` that is answered with 200, and suppose `onSuccess` throws `IllegalStateException("view gone")`. Today the callback first receives the response. Then the catch logs the exception as a request error and calls `onFailure` with `NETWORK`, the message "view gone", status 0, an empty code and the body "{}". The caller has been told both that the call worked and that no answer came. With the new lines `onSuccess` runs once, the exception goes to the log with the word "callback" in the entry, and `onFailure` is never called.

The failure path has the same flaw. Suppose the server answers 503 with the body `{"message":"busy","code":"E1"}`. The callback gets a `SERVER` failure with "busy", 503 and "E1". If its handler throws, today the same method is called again with a `NETWORK` failure and status 0, so the last thing the caller hears contradicts the first. If the handler throws on that second call too, nothing catches it, because it is now thrown from inside the catch block, and it escapes on the pool thread. On Android an uncaught exception on any thread normally ends the process. After the change the 503 is reported once and the handler's exception is logged.

This matters most for requests that change something. The callers include POST requests for session registration and withdrawal. A caller that sees status 0 may reasonably conclude that the server was never reached and send the request again, although the server has already acted on it. Whether any caller does so today would have to be checked, but the interface should not invite it.

I want to separate deciding the result from announcing it. The try block becomes an expression whose value is an `Outcome`: either `Success` with the filled response object, or `Failure` with an `EnvelopeFailure`. Nothing inside it touches the callback any more. Once the value is settled, `deliver` makes the single call that matches it. The rule that only one result is reported then follows from the structure, since one value leads to one branch of a `when`.

A smaller repair would be to wrap each callback call in its own try inside the present block. That needs the same guard in three places, and the call in the catch block is easily forgotten because it looks harmless. A flag recording that the callback has already been called would also work, but it leaves the catch handling two unrelated kinds of exception and sorting them out afterwards. The sealed class costs a few more lines, yet it gives the single guard in `deliver` an obvious home. I keep `Outcome` private, so `request` and `IEnvelopeCallback` look the same to every caller.

The line between the two phases has to be drawn with care. `response()` and `setProperty(status, text)` stay inside the first try, because building the response is part of obtaining the result. If `setProperty` throws on a body it cannot read, the callback has not been called yet, and it should still hear about it. That case keeps giving the `NETWORK` failure with status 0 and the exception's message, as it does today. One could argue for a different failure type there, but that would change what callers receive and is a separate question.

The other decision is what to do with an exception from the callback. Letting it escape would be the strictest choice, but today an exception from `onSuccess` does not normally escape, so apps that survive it now would begin to crash. Logging it through `LogTracer.e` keeps that tolerance and still leaves a trace. The price is that an exception from a handler of a genuine network failure, which today leaves the pool thread uncaught, is now only logged as well. I accept that so that all results are treated alike. Both catches take `Exception`, so an `Error` still passes through them.

The values handed over do not change: the arguments of both `EnvelopeFailure` constructions stay as they are, and so does the thread, because `deliver` runs inside the same `executor.execute` block. The comment at the top says that any exception becomes an `EnvelopeFailure`. That is no longer true for the callback's own exceptions, so it needs new wording, and the class comment should state the promise to callers.

Tests should use a local HTTP server and a callback that records its calls. A 200 answer with a throwing `onSuccess` must record one success and no failure. A 503 with a throwing `onFailure` must record one `SERVER` failure with status 503. A refused connection with a throwing `onFailure` must record one `NETWORK` failure and no uncaught exception on the pool thread. A response whose `setProperty` throws must still give one `NETWORK` failure, which guards the boundary between the two phases.

@@ -2,8 +2,10 @@
  * Each request joins the configured domain and the path into a URL, reads the user's key and
  * access token fresh from the app's preferences, and runs on a shared cached thread pool. Status
  * 200 to 299 makes a new response object from the factory and fills it with the status and body.
- * Any other status, or any exception, becomes an EnvelopeFailure instead. The callback runs on the
- * pool thread, so UI work inside it needs a switch to the main thread.
+ * Any other status, or any exception on the way there, becomes an EnvelopeFailure instead. Only
+ * when that result is settled is the callback called, once. It runs on the pool thread, so UI work
+ * inside it needs a switch to the main thread. An exception that the callback itself throws is
+ * logged and goes no further.
  */
 package com.zenrovel.pointhome.core.network
 
@@ -21,6 +23,8 @@
 /**
  * Sends one request to the point-home server and hands the answer to the callback, on a worker
  * thread. The app, the user and the session go in headers; a JSON body goes with POST.
+ *
+ * The callback hears of either a success or a failure, never both, even if it throws.
  */
 class Envelope<T : EnvelopeSuccess>(
     private val method: Method,
@@ -39,10 +43,21 @@
 
     enum class Method { GET, POST }
 
+    /** The result of one request, settled in full before the callback hears of it. */
+    private sealed class Outcome<out R> {
+        /** A 2xx answer, with the response object already filled. */
+        class Success<out R>(val response: R) : Outcome<R>()
+
+        /** Any other status, or an exception while the request ran or its answer was read. */
+        class Failure(val failure: EnvelopeFailure) : Outcome<Nothing>()
+    }
+
     internal fun request(callback: IEnvelopeCallback<T>) {
         executor.execute {
             val account = PrefRepository.Account(serviceData.appID)
-            try {
+            // Nothing in this block calls the callback, so the catch below sees only exceptions of
+            // the request itself.
+            val outcome: Outcome<T> = try {
                 // trimEnd drops the domain's trailing slashes, so a path that starts with a slash
                 // joins with exactly one; an empty domain gives a malformed URL, which ends as a
                 // NETWORK failure.
@@ -70,19 +85,36 @@
                     ?.bufferedReader()?.use { it.readText() }.orEmpty()
                 LogTracer.d { "[Envelope] ${method.name} $path -> $status" }
                 if (status in 200..299) {
-                    callback.onSuccess(response().apply { setProperty(status, text) })
+                    Outcome.Success(response().apply { setProperty(status, text) })
                 } else {
                     // Message and code come from the error body when it is JSON; otherwise both
                     // are empty.
                     val json = runCatching { JSONObject(text) }.getOrNull()
-                    callback.onFailure(
+                    Outcome.Failure(
                         EnvelopeFailure(FailureType.SERVER, json?.optString("message").orEmpty(), status, json?.optString("code").orEmpty(), text)
                     )
                 }
             } catch (e: Exception) {
                 LogTracer.e { "[Envelope] ${method.name} $path -> $e" }
-                callback.onFailure(EnvelopeFailure(FailureType.NETWORK, e.message.orEmpty(), 0, "", "{}"))
+                Outcome.Failure(EnvelopeFailure(FailureType.NETWORK, e.message.orEmpty(), 0, "", "{}"))
             }
+            deliver(outcome, callback)
+        }
+    }
+
+    /**
+     * Makes the one call to the callback that matches the outcome. An exception thrown by the
+     * callback says nothing about the request, so it is logged here and never leads to a second
+     * call.
+     */
+    private fun deliver(outcome: Outcome<T>, callback: IEnvelopeCallback<T>) {
+        try {
+            when (outcome) {
+                is Outcome.Success -> callback.onSuccess(outcome.response)
+                is Outcome.Failure -> callback.onFailure(outcome.failure)
+            }
+        } catch (e: Exception) {
+            LogTracer.e { "[Envelope] ${method.name} $path callback -> $e" }
         }
     }
 
